Thumbnail loading in the media picker keeps working long after the results are useless. On Android Q and newer every bind queues a MediaStore lookup and thumbnail decode. A fast scroll queues work for cells that are already off screen, and all of it still runs. The work is only thrown away once the bitmap is ready. The worker pool also lives on after the page's view is gone. Loads for recycled cells, and all loads when the page's view is destroyed, should stop early. A stale result, including the fallback preview, must never reach a cell.

Today `loadThumbnailAsync` on Android Q and newer creates the pool the first time it is needed. It has 4 core threads, up to 8 in total and an unbounded `LinkedBlockingDeque`. Every bind then wraps `loadVideoThumbnail` in a `Thread` that is never started and hands it to `threadPool.execute`. Nothing ever takes a queued task back. The only guard against stale results is the tag check in the posted runnable, `holder.itemView.getTag(R.id.itemImage) == info`. That check runs after the MediaStore query and the `loadThumbnail` call have already finished.

`loadThumbnail` gets a fresh `new CancellationSignal()` that nobody keeps a reference to, so it can never be cancelled. The comment beside it says as much. Take a fling that binds 40 cells in a short burst. Four tasks start and 36 wait in the queue. Today all 40 run a display-name query when the id is missing, and all 40 decode a 512 by 348 thumbnail. Most of those bitmaps are then dropped by the tag check because the cell now shows another item. That is wasted I/O, and it delays the thumbnails of the cells that are actually on screen.

The second gap is lifetime. `onDestroyView` in the fragment only calls super. The adapter keeps its `threadPool`, and queued tasks keep running against holders whose views are detached. `allowCoreThreadTimeOut(true)` lets idle threads end after 5 seconds. That only helps once the queue has drained, and the queue is exactly what should be dropped.

A third, smaller problem sits in the same path. When no MediaStore id is found, `loadVideoThumbnail` calls `loadPreview` directly on the pool thread. It does so without any check that the cell still shows that item. A late fallback can therefore start an image-loader request for a cell that has moved on. The call also probably happens off the main thread, where view work does not belong.

My plan is to give each bind its own cancellable load. `ItemViewHolder` gets two package-private fields: the `CancellationSignal` of its current load and the `Future` returned by the pool. `loadThumbnailAsync` switches from `execute` with a dummy `Thread` to `threadPool.submit` with a plain lambda, so the comment about the `Thread` only being used as a Runnable goes away. Before starting a new load it cancels whatever the holder was running. That covers a rebind without a recycle in between, such as a changed item.

The new signal is passed into `loadVideoThumbnail` as an extra parameter. That method is private and static, and only `loadThumbnailAsync` calls it, so the signature change stays inside the adapter.

Cancellation happens in two ways because a task can be in two states. If it is still queued, `Future.cancel(false)` makes sure its body never runs. I pass false rather than true because interrupting a thread in the middle of a content resolver call is cruder than the signal, and the pool threads are reused. If the task is already running, the signal does the work. `loadVideoThumbnail` checks `signal.isCanceled()` when it starts. It passes the signal to the `query` overload that accepts one and to `loadThumbnail`. It checks the signal again after the id lookup, so a cancelled load never reaches the thumbnail decode.

`loadThumbnail` throws `OperationCanceledException` when the signal fires. That is a runtime exception, so today it would land in the outer `catch (Exception e)` and print a stack trace. I catch it explicitly and quietly, both around the lookup and around the decode. A cancellation is the expected outcome, not an error. The lookup already has a catch-all for `Throwable`, so the new catch goes before it.

The adapter overrides `onViewRecycled` to cancel a recycled `ItemViewHolder`'s load, and it calls super first. `SectionedRecyclerAdapter` probably does not depend on that hook, but calling super keeps it safe if it does. For the fragment side the adapter gets a public `release` method, which `onDestroyView` calls before super when `adapter` is not null. `release` has to cancel the loads that are running, not just the queued ones.

To reach the running loads, the adapter keeps a synchronized set of pending signals. A signal is added when its task is submitted. It is removed in a `finally` inside the submitted lambda, and also when `cancelThumbnail` cancels it, because a cancelled queued task never reaches that `finally`. `release` walks the set while holding its lock, cancels every signal and clears the set. It then calls `shutdownNow` on the pool and sets `threadPool` back to null.

Setting the pool to null matters. `onActivityCreated` runs again whenever the fragment's view is recreated, and it builds a new `DetailAdapter`. Even an adapter that got released and then bound again would recreate its pool lazily on the next bind, as it does today. The doc comment on `threadPool` currently says the pool is reused for every later bind once created. That is no longer true after `release`, so I update it.

I considered simply shutting down the pool in `onDestroyView` and leaving binds alone. That frees the threads, but it does nothing about the fling case, which is the common one. It also leaves the decodes that are already running to finish anyway. I also considered using the existing tag check as the only signal, by reading the tag on the worker thread before each step. That reads view state off the main thread and still cannot interrupt a `loadThumbnail` call once it has begun. A real `CancellationSignal` is what that API is built around, so threading the signal through is the direct fix.

The posted runnable now checks `!signal.isCanceled()` in addition to the tag. This matters when a cell is recycled and rebound to the same `info`. The tag check alone would let the old load's bitmap through, even though a fresh load for the same cell is on its way. The fallback branch goes through the same check: `loadPreview` is posted to `holder.image` and runs only if the signal is still live and the tag still points to `info`. That moves the fallback onto the view's thread and stops stale fallbacks. Below Android Q nothing changes, because `loadPreview` is still called directly in the bind, and no signal or future is created there. `cancelThumbnail` therefore has to accept null fields, and it does.

Edge cases to consider include cancelling after the bitmap is decoded but before the posted runnable runs. The runnable then sees the cancelled signal and does nothing, which is correct because the cell belongs to a newer load. Another is a task that finishes normally. Its `finally` removes the signal from the set, while the holder still refers to it until the next bind or recycle. A later cancel on a finished signal is harmless. A third is `release` running while a task is in its `finally`. The synchronized set makes the removal and the iteration safe. The lookup path can still leave a cursor open if cancellation strikes inside `getCount`, just as any other throwable there does today. I leave that alone, because it belongs to a separate fix.

For example, take a bind of a video whose `info.id` is 0 and whose cell is recycled while its task is still queued. Today the task runs later, queries MediaStore, stores the id and decodes the thumbnail, and then the tag check discards the bitmap. With the new lines the future is cancelled in `onViewRecycled` and no query runs at all. `info.id` stays 0 until that item is bound and loaded to completion. Now take the same item recycled during `loadThumbnail`. Today the decode finishes and is dropped. With the new lines the signal aborts the call, the `OperationCanceledException` catch swallows it, and nothing is posted.

A test should pin down four things. A holder that is recycled before its task starts triggers no content resolver call. A holder rebound to the same item shows only the bitmap of the latest load. After `release`, the pool is shut down and no queued task runs. Finally, on versions below Q, binding still goes straight through `loadPreview` with no pool created.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -45,7 +46,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -228,6 +233,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stops queued and running thumbnail loads, since their cells no longer belong to a
+        // visible view.
+        if (adapter != null) {
+            adapter.release();
+        }
         super.onDestroyView();
     }
 
@@ -264,6 +274,12 @@
         public LinearLayout container;
         public RelativeLayout sizeLayout;
         public TextView sizeText;
+        /**
+         * Signal and task of the thumbnail load started by the latest bind on Android Q and
+         * newer. Both are null when no load has been started for this cell.
+         */
+        CancellationSignal thumbnailSignal;
+        Future<?> thumbnailTask;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -291,10 +307,16 @@
     public static class DetailAdapter extends SectionedRecyclerAdapter {
         /**
          * Null until the first thumbnail request on Android Q or newer. After that it is reused
-         * for every later bind.
+         * for every later bind until release shuts it down and sets it back to null.
          */
         ThreadPoolExecutor threadPool;// 线程池
         private String type;
+        /**
+         * Signals of thumbnail loads that are queued or running. release cancels them all so that
+         * running MediaStore calls stop early.
+         */
+        private final Set<CancellationSignal> pendingSignals =
+                Collections.synchronizedSet(new HashSet<>());
 
         public DetailAdapter(String type) {
             super(4);
@@ -393,6 +415,48 @@
             }
         }
 
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled cell will show another item, so its pending thumbnail is not needed.
+            if (holder instanceof ItemViewHolder) {
+                cancelThumbnail((ItemViewHolder) holder);
+            }
+        }
+
+        /**
+         * Cancels the thumbnail load of the cell, if any. A queued task never runs; a running one
+         * is stopped through its signal.
+         */
+        private void cancelThumbnail(ItemViewHolder holder) {
+            if (holder.thumbnailSignal != null) {
+                holder.thumbnailSignal.cancel();
+                pendingSignals.remove(holder.thumbnailSignal);
+                holder.thumbnailSignal = null;
+            }
+            if (holder.thumbnailTask != null) {
+                holder.thumbnailTask.cancel(false);
+                holder.thumbnailTask = null;
+            }
+        }
+
+        /**
+         * Cancels every queued and running thumbnail load and shuts the thread pool down. A later
+         * bind creates a new pool.
+         */
+        public void release() {
+            synchronized (pendingSignals) {
+                for (CancellationSignal signal : pendingSignals) {
+                    signal.cancel();
+                }
+                pendingSignals.clear();
+            }
+            if (threadPool != null) {
+                threadPool.shutdownNow();
+                threadPool = null;
+            }
+        }
+
         private void loadThumbnailAsync(RecyclerView.ViewHolder viewHolder,
                                         ItemViewHolder holder,
                                         ImageDetailInfo imageDetailInfo,
@@ -409,10 +473,18 @@
                             TimeUnit.SECONDS, new LinkedBlockingDeque<>());
                     threadPool.allowCoreThreadTimeOut(true);
                 }
-                // The Thread is only used as a Runnable. It is never started on its own; a pool
-                // thread calls its run method.
-                Thread thread=new Thread(() -> loadVideoThumbnail(holder, imageDetailInfo, isVideo, viewHolder));
-                threadPool.execute(thread);
+                // A rebind replaces the cell's previous load, so that one is cancelled first.
+                cancelThumbnail(holder);
+                CancellationSignal signal = new CancellationSignal();
+                pendingSignals.add(signal);
+                holder.thumbnailSignal = signal;
+                holder.thumbnailTask = threadPool.submit(() -> {
+                    try {
+                        loadVideoThumbnail(holder, imageDetailInfo, isVideo, viewHolder, signal);
+                    } finally {
+                        pendingSignals.remove(signal);
+                    }
+                });
 
             } else {
                 loadPreview(viewHolder, holder, imageDetailInfo,isVideo);
@@ -426,8 +498,13 @@
         private static void loadVideoThumbnail(ItemViewHolder holder,
                                         ImageDetailInfo info,
                                         boolean isVideo ,
-                                        RecyclerView.ViewHolder viewHolder) {
+                                        RecyclerView.ViewHolder viewHolder,
+                                        CancellationSignal signal) {
             try {
+                // A task that waited in the queue past its cell's recycle does no work at all.
+                if (signal.isCanceled()) {
+                    return;
+                }
                 Context context = holder.itemView.getContext();
 
                 // The MediaStore id is looked up only when it is missing. The id found is stored
@@ -443,7 +520,7 @@
                                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                                         : MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                                 , thumbColumns,
-                                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{info.name}, null);
+                                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{info.name}, null, signal);
                         // If several rows share the display name, the first row's id is used. The
                         // cursor is closed whether or not a row was found.
                         if (thumbCursor1 != null && thumbCursor1.getCount() > 0) {
@@ -459,10 +536,17 @@
                         } else if (thumbCursor1 != null) {
                             thumbCursor1.close();
                         }
+                    }catch (OperationCanceledException canceled) {
+                        // Handled by the cancellation check below.
                     }catch (Throwable throwable) {
                         throwable.printStackTrace();
                         DebugLog.log(throwable);
                     }
+                }
+
+                // A load cancelled while the id lookup ran ends here, before any thumbnail work.
+                if (signal.isCanceled()) {
+                    return;
                 }
 
                 // The content URI is the video or image collection URI with the id appended as the
@@ -473,20 +557,23 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
                                     .appendPath(String.valueOf(info.id)).build();
                     try {
-                        // The size is passed to loadThumbnail as the requested thumbnail size. A
-                        // new CancellationSignal is never cancelled here, so the call runs to
-                        // completion.
+                        // The size is passed to loadThumbnail as the requested thumbnail size. The
+                        // signal belongs to this bind; recycling the cell or releasing the adapter
+                        // cancels it, which stops the call early.
                         Size size = new Size(512, 348);
                         Bitmap bitmap = context.getContentResolver()
-                                .loadThumbnail(address, size, new CancellationSignal());
-                        // The bitmap is applied on the view's thread, and only if the holder's tag
-                        // still points to this item.
+                                .loadThumbnail(address, size, signal);
+                        // The bitmap is applied on the view's thread, and only if the load was not
+                        // cancelled and the holder's tag still points to this item.
                         holder.image.post(() -> {
-                            if (holder.itemView.getTag(R.id.itemImage) == info) {
+                            if (!signal.isCanceled() && holder.itemView.getTag(R.id.itemImage) == info) {
                                 setBitmap(holder, bitmap);
                             }
                         });
                         DebugLog.log("build：" + address.toString());
+                    } catch (OperationCanceledException canceled) {
+                        // The cell was recycled or the adapter released; whatever the cell shows
+                        // now stays.
                     } catch (IOException exception) {
                         // An IOException here leaves the placeholder in place. Other exceptions
                         // are caught by the outer catch.
@@ -494,7 +581,12 @@
                     }
                 }else {
                     //preLoad
-                    loadPreview(viewHolder, holder, info,isVideo);
+                    // Runs on the view's thread under the same checks as the MediaStore bitmap.
+                    holder.image.post(() -> {
+                        if (!signal.isCanceled() && holder.itemView.getTag(R.id.itemImage) == info) {
+                            loadPreview(viewHolder, holder, info, isVideo);
+                        }
+                    });
                 }
 
             } catch (Exception e) {
